Every share test replaces the share screen's starting text before sending, so nothing checks what a platform receives when the user sends the text as it stands. That is the common case: the box opens with the app's standard share sentence and many people just tap send. If a platform path only picked up edited text, or dropped the starting text, no test would notice. The share tests should also cover sending the starting text unedited on Sina Weibo, Tencent Weibo, QQ friend and Qzone, and expect it joined with the goods URL exactly as edited text is.

The share helper taps a popup button and builds ShareActivity from the intent the goods screen queued. It checks the title against array_share_to and checks that edit_share starts with common_share_content. Then it always calls edit.setText(text) before tapping iv_actionbar_right. Every caller passes its own string, such as "sina text", "tencent text" or "qq text 3". So the only path the suite covers is a user who rewrites the message.

That leaves a real gap. The helper already asserts that the box opens with common_share_content, but nothing follows that starting text through to the platform record. A share screen that read its text only from edit events, or that treated untouched text as empty, would pass every current test while users who send without editing posted something wrong.

The smallest way to cover this is to let the helper skip the edit step, and to keep its signature. Callers inside the class pass a String today, so I make a null text mean "leave the box as it opened". The body becomes a guarded edit.setText(text), and the doc comment says what null does. A second overload, or a boolean flag next to the text, would also work. Null reads more naturally at the call sites, though, and it fits because no existing caller passes null. Passing the default string back in would not do: that still runs setText, which is exactly the step I want to avoid.

Today's behaviour with a null text matters here. share(R.id.iv_share_sinaweibo, 0, null) would call edit.setText(null). On an EditText that empties the box, so the test would exercise an empty message instead of the untouched one. With the guard, the box keeps common_share_content, and the post should be that text, then "--", then the URL. An edited call like share(R.id.iv_share_sinaweibo, 0, "sina text") still produces "sina text--" plus the URL, because the guard only skips the call for null.

The comment inside the helper says the box starts with common_share_content "before it is replaced". That stops being always true, so I reword it to say the starting value holds until any replacement. The class header also describes what each test does. I add a sentence there saying some tests send the starting text as it stands, so a reader knows why some calls pass null.

For the new cases I follow the existing tests one by one, so each platform's joining rule is pinned for both kinds of text. The Sina case sets a Weibo account first, so the triggered sign-in succeeds. It records AsyncWeiboRunner.posted's size, shares with null, waits for the record to grow and expects common_share_content + "--" + URL in the status value. It does not repeat the later-sign-in check, because that behaviour does not depend on the text and is already covered.

The Tencent Weibo case sets a Tencent account and expects the content to be common_share_content followed directly by the URL, with no separator, as the edited case does. I also keep the check that the pic byte array is non-empty. The picture should not depend on whether the text was edited, and a path that bails out early on untouched text could lose it. I skip the logout and later-sign-in part here as well. tearDown's reset() already logs out any Tencent object that exists, so the session does not leak into the next test.

QQ friend and Qzone both go through shareToQQ, so one test loops over the same two button/title pairs as the edited test. For each it expects summary to equal common_share_content and targetUrl to equal URL. The loop reuses the popup between shares, just as the existing QQ test does, so I rely on the popup still being usable after the first share, as that test already does.

I leave WeiXin out. The only fields the suite reads from a sent request are scene and the webpage object's URL, and neither depends on the text. Checking the message text would mean reading request fields this file does not use yet, and the WeiXin test is not about text at all. The SMS test already sends common_share_content unedited, because the message button never opens the share screen, so it needs nothing new.

The new tests read the expected text through goods.getString(R.string.common_share_content), the same call the message test uses. That keeps them independent of the string's wording. Nothing outside this class calls share(), and the other file that uses this class only calls reset(), which stays as it is. Each new test reads records from the size it noted first, as the existing ones do. So posts from the edited tests, in whatever order JUnit runs them, do not affect the new assertions.

@@ -5,7 +5,8 @@
  * platform classes: AsyncWeiboRunner.posted, Tencent.posted, Tencent.sharedToQQ or
  * WXAPIFactory.sent. Tests note a record's size first and read entries from that index, so posts
  * made by earlier tests do not matter. reset() runs before and after each test, so accounts and
- * cached API objects do not carry over between tests.
+ * cached API objects do not carry over between tests. Some tests replace the share screen's
+ * starting text; others send it as it stands, to check that unedited text reaches the platform too.
  */
 package com.syremex.soutao;
 
@@ -85,7 +86,10 @@
 		reset();
 	}
 
-	/** Taps a pop-up button, checks the share screen's title, edits the text and sends it. */
+	/**
+	 * Taps a pop-up button, checks the share screen's title, edits the text and sends it. A null
+	 * text leaves the box as it opened, so the starting common_share_content is sent unedited.
+	 */
 	private void share(int button, int nameIndex, String text) {
 		popup.getContentView().findViewById(button).performClick();
 		// Robolectric records started activities without launching them, so ShareActivity is built
@@ -97,9 +101,10 @@
 		assertEquals(goods.getResources().getStringArray(R.array.array_share_to)[nameIndex],
 				((TextView) share.findViewById(R.id.tv_actionbar_title)).getText().toString());
 		EditText edit = (EditText) share.findViewById(R.id.edit_share);
-		// The text box starts with common_share_content before it is replaced.
+		// The text box starts with common_share_content, which stays unless text replaces it.
 		assertEquals(share.getString(R.string.common_share_content), edit.getText().toString());
-		edit.setText(text);
+		if (text != null)
+			edit.setText(text);
 		share.findViewById(R.id.iv_actionbar_right).performClick();
 	}
 
@@ -115,6 +120,17 @@
 		laterSignInSignsIn(R.id.ibtn_sinaLogin);
 		// Still one post: the later sign-in did not repost the share.
 		assertEquals(before + 1, AsyncWeiboRunner.posted.size());
+	}
+
+	@Test
+	public void sinaPostsTheStartingTextWhenLeftUnedited() throws Exception {
+		Weibo.setAccount("default-sina", "DefaultSina");
+		int before = AsyncWeiboRunner.posted.size();
+		share(R.id.iv_share_sinaweibo, 0, null);
+		waitFor(() -> AsyncWeiboRunner.posted.size() > before);
+		// The same "--" separator as an edited post, after the starting text.
+		assertEquals(goods.getString(R.string.common_share_content) + "--" + URL,
+				AsyncWeiboRunner.posted.get(before).getValue("status"));
 	}
 
 	/** A sign-in from the login screen after a share signs in, without posting the share again. */
@@ -158,6 +174,17 @@
 	}
 
 	@Test
+	public void tencentWeiboPostsTheStartingTextWhenLeftUnedited() throws Exception {
+		Tencent.setAccount("default-qq", "DefaultQQ");
+		int before = Tencent.posted.size();
+		share(R.id.iv_share_tencentweibo, 1, null);
+		waitFor(() -> Tencent.posted.size() > before);
+		// No separator, as with edited text, and the picture still goes along.
+		assertEquals(goods.getString(R.string.common_share_content) + URL, Tencent.posted.get(before).getString("content"));
+		assertTrue(Tencent.posted.get(before).getByteArray("pic").length > 0);
+	}
+
+	@Test
 	public void qqFriendAndQzoneShareThroughShareToQQ() throws Exception {
 		// Each pair is a popup button and its title index in array_share_to.
 		int[][] buttons = { { R.id.iv_share_qqfriend, 3 }, { R.id.iv_share_qzone, 2 } };
@@ -166,6 +193,20 @@
 			share(button[0], button[1], "qq text " + button[1]);
 			waitFor(() -> Tencent.sharedToQQ.size() > before);
 			assertEquals("qq text " + button[1], Tencent.sharedToQQ.get(before).getString("summary"));
+			assertEquals(URL, Tencent.sharedToQQ.get(before).getString("targetUrl"));
+		}
+	}
+
+	@Test
+	public void qqFriendAndQzoneSendTheStartingTextWhenLeftUnedited() throws Exception {
+		String text = goods.getString(R.string.common_share_content);
+		// The same button and title index pairs as the edited QQ shares.
+		int[][] buttons = { { R.id.iv_share_qqfriend, 3 }, { R.id.iv_share_qzone, 2 } };
+		for (int[] button : buttons) {
+			int before = Tencent.sharedToQQ.size();
+			share(button[0], button[1], null);
+			waitFor(() -> Tencent.sharedToQQ.size() > before);
+			assertEquals(text, Tencent.sharedToQQ.get(before).getString("summary"));
 			assertEquals(URL, Tencent.sharedToQQ.get(before).getString("targetUrl"));
 		}
 	}
